After a successful launch, onCustomTabsPageClose only ever arrives when the context given to openUrl is itself a LifecycleOwner. If the context is a wrapper around the screen, or the screen is a plain Activity with no Lifecycle, the tab opens normally but neither callback follows, so the caller waits forever.

Closing the tab should be reported once for these screens too, as soon as the screen is resumed. Contexts that already get the report must keep it as it is, and a screen destroyed while the tab is open should still report nothing.

The close signal hangs on a single cast. After launchUrl returns, openUrl evaluates context as? LifecycleOwner and then calls lifecycleOwner?.lifecycle?.addObserver with safe calls. If the cast gives null, nothing is registered and nothing is said about it. The launch has succeeded, so onOpenFailed does not run either, and the caller hears nothing at all about that tab.

Two kinds of context fall into this hole. The first is a ContextWrapper around an activity, for example a ContextThemeWrapper of the sort that themed views and dialogs hand out. Such a wrapper forwards startActivity to the context it wraps, so the tab opens, but the wrapper class does not implement LifecycleOwner. The second is an activity that extends the platform Activity directly. It can launch a tab perfectly well, but it has no Lifecycle to observe.

A concrete input shows the first case. Let context be a ContextThemeWrapper whose baseContext is a ComponentActivity. Under the present lines the cast yields null, addObserver is skipped, and onCustomTabsPageClose never runs when the user comes back. Under the new lines findScreen looks at the wrapper, finds that it is neither a LifecycleOwner nor an Activity, moves on to baseContext and returns the ComponentActivity. The observer goes onto that activity's lifecycle, onPause marks the screen as covered, and the next onResume reports the close.

The second input is a plain Activity passed directly. Today the cast is null again and the result is the same silence. With the change, findScreen returns the activity at the first step, lifecycleOwner is null, and the check screen is Activity leads to observePlainActivity. That function registers Application.ActivityLifecycleCallbacks, which the platform delivers for every activity whether or not it has a Lifecycle. The pause followed by the resume then produces exactly one report.

I considered dropping the lifecycle observer and using ActivityLifecycleCallbacks for everything, since they cover both kinds of activity. I decide against it because a LifecycleOwner context need not be an Activity, and such a context is observed today. It could also shift the moment at which the callback runs relative to other lifecycle observers. Keeping the LifecycleOwner route for every context that has one leaves current callers where they are, and the application callbacks serve only screens that have no other source of events.

The order of the search matters too. findScreen takes the nearest context in the chain that is either a LifecycleOwner or an Activity, starting with the context itself. A context that passes the cast today is therefore chosen at the first step, and the observer lands on the same object as before. Searching first for any LifecycleOwner in the whole chain and only then for an Activity would be wrong in an unusual case, because it could skip a plain activity in favour of something deeper that merely happens to own a lifecycle.

With two sources of events, the rule for what counts as a close should exist only once. At present it is the covered flag inside the anonymous observer: onPause sets it, and onResume acts only if it is set. I move that rule into a small PageCloseTracker, created per openUrl call. onCovered sets the flag, and reportIfClosed either returns false or invokes the callback and returns true. Each observer uses the returned value to decide whether to detach itself, so the report still comes before the detaching, as it does in onResume now.

Registration still happens after launchUrl, and that suits both routes. A Lifecycle replays its events to a new observer, so an owner that is already resumed delivers onResume immediately. The tracker's flag is still false then, so reportIfClosed returns false and nothing fires. ActivityLifecycleCallbacks do not replay anything, so the plain route sees only what happens next, which is normally the pause caused by the tab. Registering inside the same try block after the launch also means that an ActivityNotFoundException leaves no observer behind.

Application callbacks are delivered for all activities in the process, which is the main trap of the second route. If the app shows another activity while the observer is registered, its pause or resume must not be mistaken for that of the caller's screen. Each handler that does something therefore compares the activity with screen by identity. Comparing classes would not do, since two instances of the same activity class can be alive at once.

Destruction needs the same care. If the plain activity is destroyed while the tab is on top, onActivityDestroyed unregisters the callbacks without touching the tracker, so no close is reported to a screen that no longer exists. It also matters for memory: the callbacks hold the activity and the caller's lambda, and the Application would otherwise keep both reachable for as long as the process lives.

Some contexts still contain no screen, such as an application context. findScreen walks to the end of the chain and returns null there, because baseContext eventually leads to a context that is not a ContextWrapper and the sequence stops. In that situation there is nothing whose resume could mean that the user came back, so no observer is registered, just as now. I say this in the header comment, which currently names a LifecycleOwner context as the only one that works and would otherwise become false.

The signature of openUrl does not change, so the call in WebViewModel compiles as it stands. What it can notice is a close report that used to be missing when it passes a wrapped or plain activity context. A caller that had worked around the silence by refreshing on its own might now refresh twice. I think that is unlikely, but it is worth checking what that caller does in its close callback.

Tests should pin down both routes. For a wrapper around a lifecycle activity, and for a plain activity, pause followed by resume should invoke the close callback once, and a second pause and resume should not invoke it again. A resume without an earlier pause should report nothing. For the plain route, pausing and resuming a different activity should report nothing, and neither should destroying the screen while it is covered. One more case should pass a LifecycleOwner directly, so that the existing behaviour is held in place.

@@ -2,14 +2,19 @@
  * Opens a URL in a browser's Custom Tabs page and reports back through two callbacks: onOpenFailed
  * when there is no context, no candidate browser or no activity to take the launch, and
  * onCustomTabsPageClose once the caller's screen is resumed again. The close signal comes from a
- * one-shot lifecycle observer added to the context after launch, so it fires only when that
- * context is a LifecycleOwner.
+ * one-shot observer registered after launch on the screen behind the context, which is the nearest
+ * LifecycleOwner or Activity among the context itself and the contexts it wraps. A context with no
+ * such screen behind it gets no close signal.
  */
 package com.landalia.impl_webview.utils
 
+import android.app.Activity
+import android.app.Application
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
+import android.os.Bundle
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -55,6 +60,7 @@
 
     /**
      *  使用 Custom Tabs 打开 url；context 为 null、没有可用浏览器或打开失败时回调 onOpenFailed
+     *  context 可以是页面本身，也可以是包裹页面的 ContextWrapper；页面重新 resume 时回调一次 onCustomTabsPageClose
      */
     fun openUrl(
         context: Context?,
@@ -83,16 +89,19 @@
             customTabsIntent.launchUrl(context, Uri.parse(url))
             //通过生命周期回调处理 Custom Tabs 页面的关闭。
             //Custom Tabs 用户完成当前操作（比如回到原网页、关闭弹窗）后，在设备上回到WebView Fragment时，自动触发一次回调
-            val lifecycleOwner = context as? LifecycleOwner
+            val tracker = PageCloseTracker(onCustomTabsPageClose)
+            val screen = findScreen(context)
+            val lifecycleOwner = screen as? LifecycleOwner
+            // An Activity without a Lifecycle of its own is followed through its Application.
+            if (lifecycleOwner == null && screen is Activity) {
+                observePlainActivity(screen, tracker)
+            }
             // Added after launchUrl: if the owner is already RESUMED, registration replays
             // onCreate, onStart and onResume at once, and because covered is still false no
             // callback fires then.
             lifecycleOwner?.lifecycle?.addObserver(object :
                 DefaultLifecycleObserver {
 
-                // Set on the first onPause, when the Custom Tabs page covers the owner; the next
-                // onResume then counts as the page closing.
-                private var covered = false
                 override fun onCreate(owner: LifecycleOwner) {
                     super.onCreate(owner)
                 }
@@ -102,8 +111,7 @@
                 }
 
                 override fun onResume(owner: LifecycleOwner) {
-                    if(covered) {
-                        onCustomTabsPageClose.invoke()
+                    if(tracker.reportIfClosed()) {
                         // Removing itself makes the close callback fire at most once per openUrl
                         // call.
                         owner.lifecycle.removeObserver(this)
@@ -112,7 +120,7 @@
                 }
 
                 override fun onPause(owner: LifecycleOwner) {
-                    covered = true
+                    tracker.onCovered()
                 }
 
                 override fun onStop(owner: LifecycleOwner) {
@@ -131,4 +139,71 @@
         }
     }
 
+    /**
+     * Walks from the context through the contexts it wraps and returns the first one whose pause
+     * and resume can be observed, or null if there is none.
+     */
+    private fun findScreen(context: Context): Context? {
+        return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .firstOrNull { it is LifecycleOwner || it is Activity }
+    }
+
+    /**
+     * Follows an Activity that is not a LifecycleOwner. The Application reports the events of all
+     * its activities, so every handler first checks that the event belongs to this screen.
+     */
+    private fun observePlainActivity(screen: Activity, tracker: PageCloseTracker) {
+        val application = screen.application
+        application.registerActivityLifecycleCallbacks(object :
+            Application.ActivityLifecycleCallbacks {
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+            override fun onActivityStarted(activity: Activity) = Unit
+
+            override fun onActivityResumed(activity: Activity) {
+                if(activity === screen && tracker.reportIfClosed()) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+                if(activity === screen) {
+                    tracker.onCovered()
+                }
+            }
+
+            override fun onActivityStopped(activity: Activity) = Unit
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // No close is reported here; unregistering lets go of the destroyed screen.
+                if(activity === screen) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+        })
+    }
+
+    /**
+     * Decides for one openUrl call when the Custom Tabs page counts as closed: the screen has to be
+     * covered first, and the next resume is then the close.
+     */
+    private class PageCloseTracker(private val onCustomTabsPageClose: () -> Unit) {
+
+        private var covered = false
+
+        fun onCovered() {
+            covered = true
+        }
+
+        // Returns true if the close was reported, which tells the observer to remove itself.
+        fun reportIfClosed(): Boolean {
+            if(!covered) return false
+            onCustomTabsPageClose.invoke()
+            return true
+        }
+    }
+
 }
